ConcurrentWeakHashMap finds entries by walking every key and calling equals on each one. Because of this, get, put and remove all cost time in proportion to the number of entries. On top of that, each call first walks the whole map again looking for collected keys. The map sits on hot paths such as the detail view's per-content card cache and the listener registry, so this cost grows with use.

Single-key operations should take about constant time, and collected keys should be dropped without scanning. Behaviour must stay the same:
- equal keys still replace one another,
- get(null) still returns null,
- keySet, size and values still report only live keys.

Today the map wraps each key in a plain WeakReference and uses that wrapper as the key of a ConcurrentHashMap. WeakReference keeps Object's identity equality and identity hash. Because of that, the backing map can never find an entry from a fresh key object. Every get, put and remove therefore falls back to iterating the key set and testing object.equals(ref.get()) one entry at a time.

Before that, every operation calls clearReference. That method makes its own full pass over the key set to gather wrappers whose referent is gone. So a get on a map of 1000 live entries costs one purge pass of 1000 ref.get() calls. After that come up to 1000 equals calls. A put is worse. It purges, then calls remove, which purges again and scans again, and only then inserts.

The cause is that the wrapper does not represent its key for hashing. The fix is a small private reference subclass, WeakKey. It holds the key weakly and takes the referent's hashCode when it is built. It reports that cached hash from hashCode, and its equals compares referents with equals. With that in place, mDatas.get, mDatas.remove and mDatas.put can do the lookup themselves in a single hash probe.

The hash must be cached. After the referent is collected, the entry still has to be found again to be removed, and at that point get() returns null. So the wrapper cannot compute its hash lazily. For the same reason, equals answers true on identity before anything else. A cleared wrapper therefore still matches itself when it is removed. A cleared wrapper never matches any other wrapper, because equals requires a live referent on its own side.

For purging I register the stored wrappers with a ReferenceQueue. clearReference then only drains that queue and removes each polled reference from mDatas. The garbage collector hands over exactly the entries that need dropping, and the cost is proportional to the number of dead keys rather than the size of the map. Lookup wrappers built inside get and remove are never stored. They are made with a null queue so they never show up during draining.

One option the existing code suggests is to keep the scan and just skip the separate purge pass. That halves the work but keeps the linear behaviour the header comment openly admits. Another option is to copy the key set into a HashSet, as keySet already does. That does not help single lookups at all. Hashing the wrapper is the only approach that removes the scan.

Enqueueing is not guaranteed to happen at the moment the referent is cleared; the collector may enqueue later. The old behaviour of size() and values() was to count and expose only entries whose key was live at the purge. To keep that, those two whole-map operations use a second purge, clearAllReferences. It drains the queue and then also sweeps the key set for wrappers whose referent is already null, gathering them first and removing them afterwards, as the old code did. Those methods were linear anyway, so the sweep costs them nothing new. keySet only drains the queue, because it already skips null referents while copying.

Put needs care. ConcurrentHashMap.put on an existing equal key keeps the old key object and only swaps the value. That would leave the entry tied to the old, possibly unreachable, referent. Suppose two distinct but equal contents a and b, with put(a, x) and then put(b, y), and then a becomes unreachable while b stays alive. A plain put would lose the entry once a is collected. The old code removed and re-inserted, so the entry followed b. I keep that order: remove the equal key, then put the new wrapper. The result is one entry, keyed weakly by b, mapping to y, exactly as before.

Null keys need a decision, since WeakKey reads the referent's hashCode. Today put(null, v) inserts a WeakReference to null. The very next purge treats it as collected and drops it, so size, keySet, values and get never see it. Returning early from put for a null key is observably the same. get(null) still returns null directly, and remove(null) becomes a no-op. Before, it could only ever remove entries that were already stale.

remove used to delete every entry matching by equals. Since put now guarantees at most one entry per equal key, a single mDatas.remove with a lookup wrapper is equivalent. The unused willRemove variable goes away with the loop. The field gets real type parameters, and the keySet iterator declaration has to follow the new key type. I also need imports for Reference and ReferenceQueue. The header comment and the get comment described the scan, so both have to be reworded.

There is one semantic narrowing I accept deliberately. A key whose hashCode disagrees with its equals, or whose hash changes while it is mapped, will no longer be found, as in any hash map. The DetailView cache keys by content objects and the listener registry keys by listeners. Those probably either keep default identity semantics or hash consistently with equals, but that is worth checking. Values are still held strongly, and a null value still throws from ConcurrentHashMap as before.

For a 1000-entry map, get(content) previously meant about 2000 reference checks and equals calls. Now it means one hashCode on a temporary wrapper and a bucket probe. put on a fresh key previously made three full passes: two purges and one scan. Now it drains an empty queue and does two hash operations. Tests should pin down several things. Putting two equal but distinct keys must leave size 1, and get must return the second value. put(null, v) must leave size unchanged, and get(null) must return null. After a key becomes unreachable and collection is forced in a loop, size must fall to zero, keySet must come back empty, and values must no longer contain its value.

@@ -1,12 +1,14 @@
 /*
- * Maps keys to values while holding each key only through a weak reference, using WeakReference
- * wrappers as the keys of a ConcurrentHashMap. Every operation except clear first calls
- * clearReference to drop entries whose key has been garbage collected. Lookups scan every entry
- * and compare keys by equals, so get, put and remove take time in proportion to the map's size.
- * Values are held strongly.
+ * Maps keys to values while holding each key only through a weak reference, using WeakKey
+ * wrappers as the keys of a ConcurrentHashMap. A WeakKey hashes and compares by its referent, so
+ * get, put and remove are single hash lookups. Collected keys are reported through a
+ * ReferenceQueue, which every operation except clear drains first; size and values also sweep
+ * for keys cleared but not yet enqueued. Null keys are never stored. Values are held strongly.
  */
 package com.evridor.search.ui.internal.utils.collections;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,26 +19,38 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConcurrentWeakHashMap<K, V> {
-	private ConcurrentHashMap mDatas;
+	private ConcurrentHashMap<WeakKey, Object> mDatas;
+	private final ReferenceQueue<Object> mQueue = new ReferenceQueue<Object>();
 
 	public ConcurrentWeakHashMap() {
-		mDatas = new ConcurrentHashMap();
+		mDatas = new ConcurrentHashMap<WeakKey, Object>();
 	}
 
 	/**
-	 * Cleared references are gathered into a list first and removed afterwards, so no entry is
-	 * removed during the key-set scan.
+	 * Drops the entries whose keys the garbage collector has already enqueued.
 	 */
 	private void clearReference() {
-		Iterator<WeakReference> iterator;
-		List<WeakReference> willRemoved = new ArrayList<WeakReference>();
+		Reference<?> ref;
+		while ((ref = mQueue.poll()) != null) {
+			mDatas.remove(ref);
+		}
+	}
+
+	/**
+	 * Also drops keys cleared but not yet enqueued. Cleared references are gathered into a list
+	 * first and removed afterwards, so no entry is removed during the key-set scan.
+	 */
+	private void clearAllReferences() {
+		clearReference();
+		Iterator<WeakKey> iterator;
+		List<WeakKey> willRemoved = new ArrayList<WeakKey>();
 		for (iterator = mDatas.keySet().iterator(); iterator.hasNext();) {
-			WeakReference ref = iterator.next();
+			WeakKey ref = iterator.next();
 			if (ref.get() == null) {
 				willRemoved.add(ref);
 			}
 		}
-		for (WeakReference wReference : willRemoved) {
+		for (WeakKey wReference : willRemoved) {
 			mDatas.remove(wReference);
 		}
 	}
@@ -46,20 +60,13 @@
 	}
 
 	/**
-	 * A null argument returns null without a scan, as does a key that matches no live entry.
+	 * A null argument returns null without a lookup, as does a key that matches no live entry.
 	 */
 	public V get(Object object) {
 		clearReference();
 		if (object != null) {
-			Iterator<WeakReference> iterator;
-			for (iterator = mDatas.keySet().iterator(); iterator.hasNext();) {
-				WeakReference ref = iterator.next();
-				// Keys are matched by equals here and in remove, which deletes every matching
-				// entry.
-				if (object.equals(ref.get())) {
-					return (V) mDatas.get(ref);
-				}
-			}
+			// Keys are matched by hashCode and equals here and in remove.
+			return (V) mDatas.get(new WeakKey(object, null));
 		}
 		return null;
 	}
@@ -69,7 +76,7 @@
 	 */
 	public Set keySet() {
 		clearReference();
-		Iterator<WeakReference> iterator;
+		Iterator<WeakKey> iterator;
 		Object key;
 		Set resSet = new HashSet();
 		for (iterator = mDatas.keySet().iterator(); iterator.hasNext();) {
@@ -85,30 +92,26 @@
 
 	public void put(Object key, Object value) {
 		clearReference();
-		// WeakReference compares by identity, so put first removes any entry whose key equals
-		// the given one, then adds the new entry.
-		remove(key);
-		mDatas.put(new WeakReference(key), value);
+		if (key == null) {
+			// A null key can never be looked up, so it is not stored.
+			return;
+		}
+		// ConcurrentHashMap would keep the old key object, so put first removes any entry whose
+		// key equals the given one, then adds the new entry keyed by the given object.
+		WeakKey newKey = new WeakKey(key, mQueue);
+		mDatas.remove(newKey);
+		mDatas.put(newKey, value);
 	}
 
 	public void remove(Object object) {
 		clearReference();
-		WeakReference willRemove = null;
-		Iterator<WeakReference> iterator;
-		for (iterator = mDatas.keySet().iterator(); iterator.hasNext();) {
-			WeakReference ref = iterator.next();
-			Object key = ref.get();
-			if (key == object || (object != null && object.equals(key))) {
-				mDatas.remove(ref);
-			}
-		}
-		if (willRemove != null) {
-			mDatas.remove(willRemove);
+		if (object != null) {
+			mDatas.remove(new WeakKey(object, null));
 		}
 	}
 
 	public int size() {
-		clearReference();
+		clearAllReferences();
 		return mDatas.size();
 
 	}
@@ -117,8 +120,38 @@
 	 * Returns the map's values view rather than a copy.
 	 */
 	public Collection values() {
-		clearReference();
+		clearAllReferences();
 		return mDatas.values();
 	}
 
+	/**
+	 * Weak reference that hashes and compares by its referent. The hash is taken up front so it
+	 * stays stable after the referent is collected, when the stale entry is removed by identity.
+	 */
+	private static final class WeakKey extends WeakReference<Object> {
+		private final int mHash;
+
+		WeakKey(Object referent, ReferenceQueue<Object> queue) {
+			super(referent, queue);
+			mHash = referent.hashCode();
+		}
+
+		@Override
+		public int hashCode() {
+			return mHash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (other == this) {
+				return true;
+			}
+			if (!(other instanceof WeakKey)) {
+				return false;
+			}
+			Object mine = get();
+			return mine != null && mine.equals(((WeakKey) other).get());
+		}
+	}
+
 }
